Every grid cell already carries a delete button with a working removal handler, but the button is always hidden, so users cannot remove a note from the grid. Add an edit mode that the screen can switch on and off, for example from a long press or a menu action, to show or hide the delete buttons. Deleting works on the adapter's own copy of the items, so the screen must also be told which item was removed. Otherwise the item comes back the next time it refreshes the adapter with its own list.

Today getView wires a click listener onto holder.deleteImg on every bind. The listener removes the item at the captured position and calls notifyDataSetChanged. A few lines later the same bind calls holder.deleteImg.setVisibility(View.GONE) with no condition. The handler can therefore never run, because the only way to reach it is a view that is never shown. The comment above the listener says as much: "The button itself is hidden below." Deletion is half built and switched off for good.

I want a runtime switch, not a fixed choice. Grids like this usually enter an edit state on a long press or a toolbar action and leave it again afterwards. A constructor flag would not fit, because the adapter lives as long as the fragment that owns it. A public boolean field would not fit either, because changing visibility needs a redraw and a bare field cannot trigger one. So I add a private editMode flag that starts false, plus setEditMode(boolean) and isEditMode(). The setter stores the value and calls notifyDataSetChanged. If the value has not changed it returns early, to avoid a pointless rebind of the whole grid. In getView the visibility becomes editMode ? View.VISIBLE : View.GONE. With the mode off, every cell looks exactly as it does now.

The second gap comes from the copy rule in the class comment. The two-argument constructor and updateListView copy the caller's list into serviecdataItems. The fragment builds the adapter with its own serviecdataItems and later calls updateListView(serviecdataItems) again. If a user deletes an item only inside the adapter, the fragment's list still holds it, and the next updateListView restores it. The fragment also walks nearserviceadapter.serviecdataItems directly in a loop, probably to read the current order back. That loop would see the removal, but nothing tells the fragment to act on it at the moment it happens.

For that I add a small nested interface, OnItemDeleteListener, with onItemDeleted(int position, HashMap<String, Object> item), and a setter that also accepts null to clear it. It receives the position the item held before removal and the removed map itself, which is everything a caller needs to mirror the change in its own list or persist it. I fire the callback after notifyDataSetChanged, so the adapter is already consistent when the caller reacts, even if the caller calls updateListView from inside the callback. A nested interface keeps it next to the adapter that owns the behaviour and needs no new file or import.

The click handler also needs two guards now that it can actually run. First, a click that arrives when editMode is false is ignored. This covers the case where the mode is switched off while a click is already queued for a cell that has not been rebound yet. Second, the captured position may be stale. The listener closes over the final position from the bind. If two quick taps land before the grid rebinds, the second tap may refer to a position past the end of the shrunken list. ArrayList.remove would then throw IndexOutOfBoundsException. So the handler returns when position >= serviecdataItems.size(). That check stops crashes but does not fully solve staleness: a stale position that is still in range can remove a neighbour. Rebinding after every notifyDataSetChanged keeps that window small, and I accept it rather than rework the holder to track identities.

Here is an example. Suppose the items are [A, B, C] and the user taps the delete button of the second cell. With the present lines this cannot happen, because the button is GONE on every cell and the list stays [A, B, C]. With the new lines and edit mode on, the button is visible. The tap removes index 1 and leaves [A, C], the grid redraws, and the listener receives position 1 and the map for B. If a second, stale tap then comes from the old third cell with position 2, the size is now 2, so 2 >= 2 and the tap does nothing. Today that call would throw if it could be reached.

Nothing else changes for existing callers. The constructors, updateListView, getCount, getItem and reOrder are untouched. The public serviecdataItems field keeps its name and type, so the fragment's direct reads still compile and return the same data. updateListView leaves editMode as it is, so a refresh does not drop the user out of edit mode. I think that is right, since the mode is screen state and not item data. The drag reorder through reOrder works the same in either mode.

Two comments become false or incomplete and need fixing. The comment above the click listener must say that the button shows only in edit mode and that out-of-mode or out-of-range clicks are ignored. The class comment at the top should mention the edit mode and the delete listener, so a reader of the copy rule also learns how removals get back to the caller. The new methods and the interface get short javadoc in the file's existing style.

A test should pin down several things. A fresh adapter binds cells with deleteImg GONE. After setEditMode(true), a rebind shows it VISIBLE, and isEditMode reports true. A click on a visible button in edit mode shrinks getCount by one and calls the listener exactly once with the old position and the removed map. A click made after setEditMode(false) leaves the list untouched and makes no call. A click whose captured position is now at or beyond the size is ignored without an exception. Finally, updateListView with a new list does not reset the mode.

@@ -4,6 +4,9 @@
  * string resource id, either as an Integer or as numeric text. getView parses both values and
  * shows them through a reused Holder. Items are copied from the caller's list, so later changes to
  * that list do not reach the adapter until updateListView is called again.
+ * Each cell's delete button stays hidden unless edit mode is switched on with setEditMode. A delete
+ * removes the item from the adapter's copy and reports it to the listener set with
+ * setOnItemDeleteListener, so the caller can drop it from its own list as well.
  */
 package org.renvomex.wenote;
 
@@ -25,6 +28,32 @@
 		DragAdapterInterface {
 	private Context context;
 	public ArrayList<HashMap<String, Object>> serviecdataItems;
+	private boolean editMode = false;
+	private OnItemDeleteListener onItemDeleteListener;
+
+	/**
+	 * Shows the delete button on every cell when editMode is true and hides it again when false,
+	 * then redraws the grid. The adapter starts with edit mode off.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets the listener told about each item removed through a delete button, or clears it when
+	 * listener is null.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
+	}
 
 	/**
 	 * Replaces the items with a copy of menuItems, or with an empty list when menuItems is null,
@@ -108,15 +137,22 @@
 		}
 
 		// Set again on every bind because a recycled cell may now show a different position; the
-		// listener removes the item at the position captured for this bind. The button itself is
-		// hidden below.
+		// listener removes the item at the position captured for this bind. The button is shown
+		// below only in edit mode, and a click that arrives outside edit mode or after the list
+		// has shrunk past the captured position is ignored.
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 
 			// 在这里实现GridView里删除的方法
 			@Override
 			public void onClick(View v) {
-				serviecdataItems.remove(position);
+				if (!editMode || position >= serviecdataItems.size()) {
+					return;
+				}
+				HashMap<String, Object> removed = serviecdataItems.remove(position);
 				WenotesAdapter.this.notifyDataSetChanged();
+				if (onItemDeleteListener != null) {
+					onItemDeleteListener.onItemDeleted(position, removed);
+				}
 			}
 		});
 
@@ -125,7 +161,7 @@
 		int icon = (Integer.parseInt(dataSet.get("icon_image").toString()));
 
 
-		holder.deleteImg.setVisibility(View.GONE);
+		holder.deleteImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		holder.iconImg.setImageResource(icon);
 		String namestring = context.getString(Integer.parseInt(dataSet.get("index").toString()));
 
@@ -147,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Receives each item removed through a cell's delete button, with the position it held before
+	 * the removal.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(int position, HashMap<String, Object> item);
+	}
+
 	class Holder {
 		public ImageView deleteImg;
 		public RoundCornerImageView iconImg;
